In ToolbarViewModel, the handling of toolbar clicks is written out nine times. Every click LiveData repeats the same UnPeekLiveData builder call, and every click method repeats the same posting of true. If the way click events are built or signalled ever has to change, nine declarations and nine methods must be kept in step by hand, and a missed one would go unnoticed. Please have the construction and the signalling each defined once. The public LiveData properties, the click methods and what observers receive must stay exactly as they are.

The click side of ToolbarViewModel follows one pattern throughout. For each clickable area there is a public UnPeekLiveData<Boolean> property, created with UnPeekLiveData.Builder<Boolean>().create(), and a method that calls postValue(true) on that property. There are nine such pairs: left back, left text, left close, centre area, right text, three right images and the left custom area. Nothing differs between the pairs except the names, so each one spells out the same two decisions again.

Those two decisions are how a click channel is configured and which value stands for a click. The KDoc above leftTextClickedLiveData already describes them as rules for all channels: each one is built through the builder and only ever receives true. The code has no single place that carries either rule. Someone who wants to set an option on the builder has to find nine expressions, and if one is overlooked the code still compiles while one toolbar area behaves differently from the rest.

I therefore want two small private helpers. newClickChannel() returns a fresh UnPeekLiveData<Boolean> from the builder, and all nine properties are initialised from it. postClick(), an extension on UnPeekLiveData<Boolean>, calls postValue(true), and all nine click methods go through it. After that, the configuration lives in one function, the signal value lives in another, and each property or method states only which area it belongs to.

A heavier option would be an enum of toolbar areas with a map from area to channel and one generic click method. That would remove more lines, but it would work against the public shape of this class. The layout binding calls methods such as rightImage3Click() and leftCustomAreaClicked() by name, and screens probably observe the individual properties directly. I would have to keep all the names as a facade over the map, so the duplication would merely move and gain an extra lookup.

I also consider sharing only the builder call and leaving postValue(true) in the methods. The gain there is smaller, because the literal true is the part a reader may misread as data. The comment on centerAreaClick() exists precisely to say that the value carries none. A helper whose name says that a click is posted makes this clear at every call, and the comment about the centre area still holds, so I keep it directly above the method.

With the body reduced to one call, each click method reads well as an expression body, for example fun rightImage2Click() = rightImage2ClickLiveData.postClick(). The return type needs a moment of care. postClick() has a block body and no declared result, so it returns Unit, and the inferred type of each click method is Unit as before. For Java callers, these remain void methods without parameters, so generated binding code such as toolbarViewModel.leftTextClicked() compiles and behaves as it does today.

The properties keep their explicit type UnPeekLiveData<Boolean>. I could let it be inferred from newClickChannel(), but these are public members of an open class, and spelling out the type keeps the contract independent of the helper's signature. Their names stay the same too, so anything that observes leftCloseClickedLiveData or rightTextClickLiveData needs no change.

Initialisation deserves a check, because property initialisers now call a member function while the object is still under construction. That is a hazard when the function reads a property that has not been assigned yet, or when a subclass can override it. Neither applies here: newClickChannel() touches no state of the ViewModel, and it is private, so a subclass of this open class cannot replace it. The constructor keeps its empty parameter list, which ToolbarViewModel_AssistedFactory depends on when it calls new ToolbarViewModel().

It is just as important that every call to newClickChannel() produces its own instance. The channels are told apart by which one fires, not by the value, so sharing an instance would make a tap on one area look like a tap on another. The helper runs the builder on each call and stores nothing, which gives nine separate objects, exactly as the nine separate builder expressions do now. I put this reason in its KDoc, so that nobody later turns it into a cached value.

Take a tap on the back area as an example. Today leftBackClicked() runs leftBackClickedLiveData.postValue(true), so that channel receives true and the other eight receive nothing. With the helper, leftBackClicked() calls leftBackClickedLiveData.postClick(), which runs postValue(true) on the same receiver, and the outcome is identical. Likewise, rightImage2Click() delivers true on rightImage2ClickLiveData alone, both before and after. clickRoot() has an empty body and posts nothing; it signals no event, so it stays as it is.

I leave the posting of geekTimeToolbarEntity alone. setTitleTextSize, for instance, writes a field and then posts the entity on toolbarLiveData, which is a different concern: it publishes state that carries data, while a click is a bare signal. Folding both into one helper would blur that distinction. The new functions go at the end of the class, after that last setter, so the public members keep their present order.

A test should pin down the wiring, since the realistic mistake in a change like this is pairing a method with the wrong channel. For each of the nine methods, it should observe all nine channels, call the method, and assert that only the matching channel receives true, once. A second check can assert that the nine properties are pairwise different instances. The observers should be registered before the click, because UnPeekLiveData probably withholds earlier events from late observers, and postValue needs an executor rule that runs main-thread work synchronously.

@@ -38,27 +38,18 @@
     /**
      * 左点击事件
      */
-    val leftBackClickedLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
+    val leftBackClickedLiveData: UnPeekLiveData<Boolean> = newClickChannel()
     /**
      * Each click channel is built through UnPeekLiveData.Builder and only ever receives true.
      */
-    val leftTextClickedLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val leftCloseClickedLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val centerAreaClickLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val rightTextClickLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val rightImage1ClickLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val rightImage2ClickLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val rightImage3ClickLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
-    val leftCustomAreaClickedLiveData: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().create()
+    val leftTextClickedLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val leftCloseClickedLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val centerAreaClickLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val rightTextClickLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val rightImage1ClickLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val rightImage2ClickLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val rightImage3ClickLiveData: UnPeekLiveData<Boolean> = newClickChannel()
+    val leftCustomAreaClickedLiveData: UnPeekLiveData<Boolean> = newClickChannel()
 
     /**
      * Sets the image and its GIF flag together. Because isGif defaults to false, calling
@@ -83,47 +74,29 @@
         toolbarLiveData.postValue(geekTimeToolbarEntity)
     }
 
-    fun centerAreaClick() {
-        // The posted true carries no data; observers learn only that the centre area was tapped.
-        centerAreaClickLiveData.postValue(true)
-    }
+    // The posted true carries no data; observers learn only that the centre area was tapped.
+    fun centerAreaClick() = centerAreaClickLiveData.postClick()
 
     fun clickRoot() {}
-    fun leftBackClicked() {
-        leftBackClickedLiveData.postValue(true)
-    }
-
-    fun leftCloseClicked() {
-        leftCloseClickedLiveData.postValue(true)
-    }
+    fun leftBackClicked() = leftBackClickedLiveData.postClick()
+
+    fun leftCloseClicked() = leftCloseClickedLiveData.postClick()
 
     /**
      * Has its own channel, separate from leftBackClicked and leftCloseClicked, so a screen can
      * observe the custom left area without observing the back or close buttons.
      */
-    fun leftCustomAreaClicked() {
-        leftCustomAreaClickedLiveData.postValue(true)
-    }
-
-    fun leftTextClicked() {
-        leftTextClickedLiveData.postValue(true)
-    }
-
-    fun rightImage1Click() {
-        rightImage1ClickLiveData.postValue(true)
-    }
-
-    fun rightImage2Click() {
-        rightImage2ClickLiveData.postValue(true)
-    }
-
-    fun rightImage3Click() {
-        rightImage3ClickLiveData.postValue(true)
-    }
-
-    fun rightTextClick() {
-        rightTextClickLiveData.postValue(true)
-    }
+    fun leftCustomAreaClicked() = leftCustomAreaClickedLiveData.postClick()
+
+    fun leftTextClicked() = leftTextClickedLiveData.postClick()
+
+    fun rightImage1Click() = rightImage1ClickLiveData.postClick()
+
+    fun rightImage2Click() = rightImage2ClickLiveData.postClick()
+
+    fun rightImage3Click() = rightImage3ClickLiveData.postClick()
+
+    fun rightTextClick() = rightTextClickLiveData.postClick()
 
     /**
      * 设置背景色
@@ -416,4 +389,19 @@
         toolbarLiveData.postValue(geekTimeToolbarEntity)
     }
 
+    /**
+     * Builds the channel of one clickable area. Every call must return a new instance, because
+     * observers tell clicks apart only by the channel that fires. It runs during construction, so
+     * it must not read any property of this class.
+     */
+    private fun newClickChannel(): UnPeekLiveData<Boolean> =
+        UnPeekLiveData.Builder<Boolean>().create()
+
+    /**
+     * Signals one click on this channel; the value is always true.
+     */
+    private fun UnPeekLiveData<Boolean>.postClick() {
+        postValue(true)
+    }
+
 }
